The question editor keeps upload and OCR state for every image ever added to a draft, including images the user has since deleted from the text. If a deleted image failed to upload, it is uploaded again when the user posts, and if that fails too the post is rejected. Its recognised text can also still be used as the similar-question query. When recognition fails, the internal placeholder itself becomes the query. Missing-upload checks, upload retries at post time and the query should consider only images still in the question, and the placeholder must never be used as a query. Before any editor content exists, all images should keep counting.

The draft keeps two maps keyed by `Uri`, one for upload URLs and one for OCR text, and `initUrlMaps` marks both entries with `NOT_PROCESSED` when an image is added. The code that reads these maps treats every entry as part of the question. That holds only while each added image stays in the text and its processing succeeds, and neither is guaranteed.

The clearest symptom is in posting. `hasNonUploadedImages` is just `containsValue(NOT_PROCESSED)` on the upload map, so it knows nothing about the editor content. `postQuestion` throws `PostQuestionException` when that check is still true after the retry. A user who sees an image fail and deletes it has done the sensible thing, yet the post still depends on that image. `retrySyncImageUpload` uses the same map-wide filter, so it also spends an upload on a picture nobody wants.

The query has two faults of the same origin. `similarQuestionsQuery` takes the first non-blank value in the OCR map, so the text of a deleted image can win over that of an image still in the question. The string `NOT_PROCESSED` is also not blank, so an image whose recognition failed supplies that word as the query, ahead of whatever the user typed.

Take a draft with `/cache/a.jpg` deleted from the text and still marked `NOT_PROCESSED`, and `/cache/b.jpg` present with a stored URL. Today `hasNonUploadedImages` returns true, the retry uploads `a.jpg`, and if that fails the post is rejected. With the new check, the paths taken from the content contain only `/cache/b.jpg`, so no entry qualifies, nothing is retried and the post proceeds. For the query, take a single image whose OCR value is `NOT_PROCESSED`, beside the typed text "Solve for x". The current getter returns "NOT_PROCESSED", whereas the new one skips that entry and falls back to the editor text.

The obvious alternative is to delete map entries when an image leaves the text. I decide against it because an editor can bring a span back, for example through undo, and the entry would then be gone along with its URL and recognised text. It would also change what is persisted with the draft. Filtering when the maps are read leaves the stored data alone and gives the right answer whichever way the content last changed.

To decide whether an image is still in use, I compare `uri.encodedPath` with the `localUriEncodedPath` of the `PelnenixImageSpan` objects in the content. `extractRemoteUrl` already keys its result by `encodedPath`, so the check relies on the same identity as the step that applies remote URLs. Two URIs with the same path are therefore both considered present if either is. In that case a failed upload still blocks the post, which is the safe direction.

Content that has not arrived yet needs separate treatment. `questionContent` is nullable, and treating null as "no images" would make a draft with unfinished uploads look complete before the editor hands over its text. `getImagePaths` therefore returns null for null content, and `isImageInContent` accepts every image in that case, which matches today's behaviour. Content that exists but holds no image spans gives an empty set, so no image counts. The placeholder is rejected as a query in both situations.

Posting needs more care than swapping the condition. The HTML to be sent is built from `remoteUrlApplied`, which `applyRemoteUrl` has just returned, while the user may still be editing. If the final check looked at the live editor content, deleting a failed image at that moment would let through HTML that still has the placeholder on the image span. The final check therefore calls `findNonUploadedImages(remoteUrlApplied)`, so it judges exactly the content being posted. That is why the helper takes the content as a parameter instead of reading the field.

`hasNonUploadedImages` keeps its name and signature and passes the current editor content to the same helper. Its meaning narrows slightly: between the moment an image is marked and the moment its span reaches the content, it can now return false. The comment in `initUrlMaps` promises that the image is seen at once, so it has to be corrected. The view model passes the editor text through `updateContent` and adds images through `addImage`, but the order of those two calls still has to be checked if any screen uses this method to disable a button. Posting waits on the phaser first and then checks the content it sends, so it does not rely on that order.

There are two further points to verify. A body restored from HTML must end up with `PelnenixImageSpan` instances carrying the same local path, otherwise its images would look deleted. Applying remote URLs probably depends on that already. The helper also iterates over the upload map where `containsValue` was used before, so calling `hasNonUploadedImages` while another thread adds an image carries the usual risk of iterating a map during modification. At post time that risk is small, because the phaser wait comes first.

`retrySyncImageUpload` becomes simpler, because the helper already returns the URIs to process. `filter` builds a new map, so the keys I iterate over are separate from the draft map that `uploadImage` updates. Each upload still runs in its own child coroutine, and `withContext` still returns only when all of them finish.

Tests should cover a failed image that is deleted before posting, expecting no further upload and a successful post, and a failed image that is still present, expecting the same rejection as now. For the query, they should pin down that a deleted image's text is ignored in favour of a remaining image's text, and that a `NOT_PROCESSED` value falls back to the typed text. One more case should call `hasNonUploadedImages` before any content is set and expect true for a pending image. The last one should remove the span after `applyRemoteUrl` has run and expect the post to be rejected.

@@ -102,9 +102,36 @@
         questionDraft.subject = subject
     }
 
-    // Checks uploads only; pending OCR does not count.
+    // Checks uploads only; pending OCR does not count, and neither do images that were deleted
+    // from the editor.
     fun hasNonUploadedImages(): Boolean =
-        questionDraft.uploadedUriToUrlMap.containsValue(NOT_PROCESSED)
+        findNonUploadedImages(questionContent).isNotEmpty()
+
+    /**
+     * Finds the images in the given content that have no remote URL yet. Entries of deleted images
+     * stay in the draft, because the editor can bring an image back, but they are not returned.
+     */
+    private fun findNonUploadedImages(content: Spannable?): Set<Uri> {
+        val imagePaths = getImagePaths(content)
+        return questionDraft.uploadedUriToUrlMap
+            .filter { (uri, remoteUrl) ->
+                remoteUrl == NOT_PROCESSED && isImageInContent(uri, imagePaths)
+            }
+            .keys
+    }
+
+    // Returns null, not an empty set, when there is no content to look at.
+    private fun getImagePaths(content: Spannable?): Set<String?>? {
+        return content?.let {
+            PelnenixImageSpan.getImageSpansInSpannable(it)
+                .map { imageSpan -> imageSpan.localUriEncodedPath }
+                .toSet()
+        }
+    }
+
+    // Without content nothing can be known to be deleted, so every image counts as present.
+    private fun isImageInContent(uri: Uri, imagePaths: Set<String?>?): Boolean =
+        imagePaths == null || uri.encodedPath in imagePaths
 
     val isPaqWasUsed: Boolean
         get() = runBlocking {
@@ -141,7 +168,7 @@
         val uriToUrlMap = questionDraft.uploadedUriToUrlMap
         val extractedUriToUrlMap: MutableMap<String, String> = mutableMapOf()
         // Sentinel values are copied too, so spans of unuploaded images receive NOT_PROCESSED.
-        // postQuestion checks hasNonUploadedImages afterwards and fails in that case.
+        // postQuestion checks the resulting content afterwards and fails in that case.
         uriToUrlMap
             .map { map ->
                 extractedUriToUrlMap[map.key.encodedPath] = map.value
@@ -177,8 +204,8 @@
     }
 
     private suspend fun initUrlMaps(uri: Uri) {
-        // Both maps are marked before the upload starts, so hasNonUploadedImages sees the image at
-        // once.
+        // Both maps are marked before the upload starts, so hasNonUploadedImages counts the image
+        // as soon as its span is in the editor content.
         imageUploaderMutex.withLock {
             questionDraft.uploadedUriToUrlMap[uri] = NOT_PROCESSED
             questionDraft.localUriToOcrMap[uri] = NOT_PROCESSED
@@ -310,10 +337,20 @@
                 ?.length ?: 0
 
     // Prefers the first non-blank OCR text in map order, then the editor text, then an empty
-    // string.
+    // string. Images deleted from the editor and images whose OCR is pending or failed are
+    // skipped.
     val similarQuestionsQuery: String
-        get() = questionDraft.localUriToOcrMap.values.firstOrNull { it.isNotBlank() }
-            ?: questionContent?.toString() ?: ""
+        get() {
+            val imagePaths = getImagePaths(questionContent)
+            return questionDraft.localUriToOcrMap.entries
+                .firstOrNull { (uri, ocrText) ->
+                    ocrText != NOT_PROCESSED &&
+                        ocrText.isNotBlank() &&
+                        isImageInContent(uri, imagePaths)
+                }
+                ?.value
+                ?: questionContent?.toString() ?: ""
+        }
 
     val imageCount: Int
         get() = questionContent?.let { PelnenixImageSpan.getImageCount(it) } ?: 0
@@ -374,7 +411,7 @@
         return withContext(dispatcherIO) {
             performanceService.startTrace(PerformanceService.Trace.PAQ.value)
             // The order is: wait for background work, retry failed uploads, apply remote URLs,
-            // reject if any upload is still missing, then post. The PAQ trace is stopped only
+            // reject if an image in the content still has no upload, then post. The PAQ trace is stopped only
             // after the API call returns.
             phaser.arriveAndAwaitAdvance()
 
@@ -386,7 +423,9 @@
             val contentHtml = getContent(remoteUrlApplied)
                 ?: throw PostQuestionException("Question content is null")
 
-            if (hasNonUploadedImages()) {
+            // Checks the content being posted, not the live editor, which the user may have
+            // changed since remote URLs were applied.
+            if (findNonUploadedImages(remoteUrlApplied).isNotEmpty()) {
                 throw PostQuestionException(
                     "Paq request failure",
                     contentHtml,
@@ -427,11 +466,11 @@
 
     suspend fun retrySyncImageUpload() {
         withContext(dispatcherIO) {
-            val unprocessedUrlMap = questionDraft.uploadedUriToUrlMap
-                .filter { uriToUrlMapEntry -> uriToUrlMapEntry.value == NOT_PROCESSED }
+            // Images deleted from the editor are not uploaded again.
+            val nonUploadedImages = findNonUploadedImages(questionContent)
             // Each upload runs in its own child; withContext returns only when all of them finish.
-            unprocessedUrlMap.forEach { urlMap ->
-                launch { uploadImage(urlMap.key) }
+            nonUploadedImages.forEach { uri ->
+                launch { uploadImage(uri) }
             }
         }
     }
